A card's calculated score is the highest height-to-width ratio among its options and section options, but the card only hands back the number. Code that sizes or previews a card by that score cannot tell which picture set it without redoing the whole comparison, including the height that a section option borrows from its matching option. Let callers ask a card which media item its current score came from, and get nothing when the score was set by hand or no item raised it. Every score must come out exactly as it does today.

The score is a derived number, and calculateScore is the only place that knows where it comes from. For the options it keeps a running maximum in a local ratio, boxes it into d and folds it into score with Math.max. For each section option it folds sectionRatio in the same way. In both places the item is at hand when its ratio is compared, and then it is forgotten. All that survives is a double.

A caller who wants the picture behind the number would have to repeat the work. For plain options that is a short loop. For section options it is worse, because the height may include the height of a matching option, so dividing the item's own height by its width gives the wrong figure. A copy of that rule elsewhere would drift from this one, so the card should remember the item itself.

I want one rule for when the remembered item changes, so both folds should go through the same small helper. It takes a ratio and the item it belongs to, computes the Math.max against the current score, records the item if the score actually changed, and stores the result. The alternative is a second local beside the running maximum in the options loop plus a separate comparison in the section loop. That would be two versions of the same decision, and they could disagree on ties.

With the helper in place, the options loop no longer needs its own running maximum. Folding each ratio into score directly gives the same final value as taking the maximum first and folding once, since Math.max does not care about grouping. The boxed Double, the special first element and the last-index call all go, and so does the ArraysKt import, which only that loop needs. One small difference remains: if an array held a null element, the exception would still be thrown, but ratios before it would already be in score. The section loop already behaves that way.

The empty array needs care. Today d stays null and counts as 0.0, so a score of -1.0 becomes 0.0 while a score of 1.2 stays put. I keep that with an explicit fold of 0.0 and no item. A non-empty array must not get that floor, because today its maximum is used as it is, so the fold of 0.0 belongs only in the empty case.

Take option A at height 300 and width 200, option B at 100 by 100, and a starting score of 0.0. Today the options give 1.5, and a section option titled "Front A" at height 100 and width 200 borrows A's 300 and gives 400/200, so the score ends at 2.0 with no trace of its source. With the new lines the score passes through the same 1.5 and 2.0, A is remembered first, and then "Front A" replaces it. I report the section option and not A, since its width and title define that ratio.

If the same card starts with a score of 2.5, nothing beats it. The result is 2.5 today and stays 2.5, and the remembered item is null, which is honest because no picture explains that number. Ties keep the earlier item. That matters for repeated calls: the bookmark adapter compares cards by calling calculateScore on both, so a card may be scored many times in one sort. On a second call over unchanged data no ratio changes the score, and the item stays where it was.

Zero sizes are the awkward edge. A zero width with a positive height gives infinity, which wins as it does now and names its item. Zero over zero gives NaN, and Math.max turns the score into NaN. A plain greater-than test would miss that and leave a stale item next to a NaN score. Double.compare treats NaN as different from any ordinary number and equal to itself, so the first such item is recorded and then kept.

setScore has to change too. A score written by hand has no item behind it, so it clears the remembered one. Replacing the options or sections is different: the score is not reset by that, so the item that produced it stays valid as an explanation even if it has left the array. I mark the field transient because it is derived; if cards are saved by something that walks their fields, which still has to be checked, the saved form probably should not grow.

Tests should pin the A, B and "Front A" case with both the score and the item, the 2.5 starting score with null, a tie between two options, and a second call that changes neither value. They should also cover an empty array with a negative score, an item with zero height and width, and setScore clearing the item after a calculation.

@@ -7,8 +7,6 @@
  */
 package app.card4;
 
-import kotlin.collections.ArraysKt;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +40,12 @@
      * can still lower it.
      */
     private double score;
+
+    /**
+     * The option or section option whose ratio last raised score, or null if none did. It is
+     * derived by calculateScore and is not part of the card's own data, hence transient.
+     */
+    private transient MediaItem scoreItem;
 
     private String kind;
 
@@ -92,28 +96,33 @@
         return (double) h / w;
     }
 
+    /**
+     * Raises score to the given ratio if that is higher, and notes the item the ratio belongs to.
+     * A NaN ratio makes score NaN; Double.compare sees that as a change, so its item is noted too.
+     */
+    private final void raiseScore(double ratio, MediaItem source) {
+        double raised = Math.max(this.score, ratio);
+        // An equal ratio keeps the earlier item, so a second call with the same data changes nothing.
+        if (Double.compare(raised, this.score) != 0) {
+            this.scoreItem = source;
+        }
+        this.score = raised;
+    }
+
     // Raises score to the highest height/width ratio of the options and of the section options;
     // a section option adds the height of the option whose name matches the part of its name after the space.
     public final double calculateScore() {
         MediaItem[] options = this.options;
         if (options != null) {
             Intrinsics.checkNotNull(options);
-            Double d = null;
-            // An empty array leaves d null, so the option maximum counts as 0.0 and only a
-            // negative score is changed, being raised to zero.
-            if (!(options.length == 0)) {
-                MediaItem it = options[0];
-                double ratio = ratio(it.getHeight(), it.getWidth());
-                int end = ArraysKt.getLastIndex(options) + 1;
-                // Starts at 1 because the first option already seeded the running maximum.
-                for (int i = 1; i < end; i++) {
-                    MediaItem item = options[i];
-                    ratio = Math.max(ratio, ratio(item.getHeight(), item.getWidth()));
-                }
-                d = Double.valueOf(ratio);
+            // An empty array counts as 0.0, so only a negative score is changed, being raised to
+            // zero with no item behind it.
+            if (options.length == 0) {
+                raiseScore(0.0d, null);
             }
-            double max = d != null ? d.doubleValue() : 0.0d;
-            this.score = Math.max(this.score, max);
+            for (MediaItem item : options) {
+                raiseScore(ratio(item.getHeight(), item.getWidth()), item);
+            }
         }
         CardPromotionData[] sections = this.sections;
         if (sections != null) {
@@ -162,7 +171,7 @@
                         // 100, give 1.5 above. A section option "Front A" with height 100 and
                         // width 200 adds A's 300, giving 400/200 = 2.0, which becomes the score.
                         double sectionRatio = ratio(height, option.getWidth());
-                        this.score = Math.max(this.score, sectionRatio);
+                        raiseScore(sectionRatio, option);
                     }
                 }
             }
@@ -216,6 +225,15 @@
         return this.subtitle;
     }
 
+    /**
+     * Returns the item the current score came from, or null if the score was set by hand or no
+     * item has raised it. For a section option this is the section option itself, not the option
+     * whose height was added to it.
+     */
+    public final MediaItem getScoreItem() {
+        return this.scoreItem;
+    }
+
     public final double getScore() {
         return this.score;
     }
@@ -256,7 +274,11 @@
         this.subtitle = str;
     }
 
+    /**
+     * Also forgets the score item, since a score set by hand comes from no item.
+     */
     public final void setScore(double v) {
+        this.scoreItem = null;
         this.score = v;
     }
 
